The flow keeps whatever index it was built with, but the variant it actually uses is decided only inside collect, where every out-of-range value quietly becomes 3. Code that holds one of these flows has no way to ask which variant it will produce without copying that rule. The same rule is also written out four times inside collect. Callers and tests should be able to read the effective variant, or work it out for a given index, from the class itself. Collecting must behave exactly as it does today.

Today `index` is stored exactly as the constructor receives it. The rule that turns it into a PreferenceMappingFlow variant exists only as the `switch (index)` in collect. Cases 0, 1 and 2 pass their own number, and the default branch passes 3. The four branches differ only in that literal. Each builds the wrapper around the downstream collector, collects `source` into it, and returns `COROUTINE_SUSPENDED` as it is or otherwise `Unit.INSTANCE`. The field comment describes the mapping, but no code outside collect can use it.

That gap is what I want to close. Two flows, one built with 3 and one with 7, behave identically but report different `index` values. The settings code builds `splitTunnelBypassFlow` with 2 and `splitTunnelIncludeFlow` with 3. Anything that wants to check or label which mapping a flow applies has to restate "0 to 2 stay, everything else is 3" on its own, and a second copy of that rule can drift. I will add a public static `normalizeVariant(int)` that holds the rule once, plus an instance `variant()` that applies it to `index`. Together they let a caller ask either "what would this index give" or "what does this flow give".

Once the rule lives in one method, collect should use it too. Otherwise the exposed answer and the real behaviour are two separate codings that merely agree today. I will replace the switch with one path: build the PreferenceMappingFlow with `variant()`, collect `source` into it, and keep the same suspended-or-Unit return and its comment. I considered keeping the switch and only adding the accessor. That leaves five spellings of the mapping, which is exactly the awkwardness this change removes.

For the edge cases, the bounds are inclusive: `i >= 0 && i <= 2` keeps 0, 1 and 2, and every other value falls to 3. That covers negatives, 3 itself, and large values up to Integer.MAX_VALUE. So index 2 gives variant 2 before and after. Index 3 gives 3 both ways. Index -1 and index 7 both go to the default branch today, which passes 3, and with the new lines `normalizeVariant` returns 3 for them as well. The constructor and the three public fields stay as they are, so the two settings flows compile unchanged and still receive variants 2 and 3.

Nothing else in the file needs to change. The field comment on `index` should say that it holds the raw value and point to `variant()` for the effective one, so it stays accurate. The return expression keeps comparing against `CoroutineSingletons.COROUTINE_SUSPENDED`, and `source` is still collected once per collect call, so suspension and completion behave as before. PreferenceMappingFlow probably only ever sees 0 through 3, as it does today. Its constructor is called with the same values, just from one site.

A test should pin `normalizeVariant` at the boundaries: -1, 0, 2, 3 and Integer.MAX_VALUE, expecting 3, 0, 2, 3 and 3. It should also check that `variant()` on a flow built with 7 returns 3 while `index` still reads 7. Finally, a collect test with a source that completes without suspending should still return `Unit.INSTANCE`.

@@ -16,7 +16,8 @@
 public final class MappedFlow implements Flow {
     /**
      * Chooses the PreferenceMappingFlow variant: 0, 1 and 2 are passed on as they are, and any
-     * other value, negatives included, becomes 3.
+     * other value, negatives included, becomes 3. The raw value is kept here; variant() gives the
+     * one collect actually uses.
      */
     public final int index;
     public final Flow source;
@@ -28,31 +29,25 @@
         repository = appPreferences;
     }
 
+    /**
+     * Maps a requested index onto the PreferenceMappingFlow variant it selects: 0, 1 and 2 stay
+     * as they are, and every other value, negatives included, becomes 3.
+     */
+    public static int normalizeVariant(int i) {
+        return (i >= 0 && i <= 2) ? i : 3;
+    }
+
+    /** Returns the PreferenceMappingFlow variant that collect builds for this flow. */
+    public final int variant() {
+        return normalizeVariant(index);
+    }
+
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        switch (index) {
-            case 0: {
-                PreferenceMappingFlow preferenceMappingFlow = new PreferenceMappingFlow(flowCollector, repository, 0);
-                Object collected = this.source.collect(preferenceMappingFlow, continuation);
-                // COROUTINE_SUSPENDED is handed back so the caller suspends too; any other
-                // completion value is replaced by Unit.
-                return collected != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collected;
-            }
-            case 1: {
-                PreferenceMappingFlow preferenceMappingFlow = new PreferenceMappingFlow(flowCollector, repository, 1);
-                Object collected = this.source.collect(preferenceMappingFlow, continuation);
-                return collected != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collected;
-            }
-            case 2: {
-                PreferenceMappingFlow preferenceMappingFlow = new PreferenceMappingFlow(flowCollector, repository, 2);
-                Object collected = this.source.collect(preferenceMappingFlow, continuation);
-                return collected != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collected;
-            }
-            default: {
-                PreferenceMappingFlow preferenceMappingFlow = new PreferenceMappingFlow(flowCollector, repository, 3);
-                Object collected = this.source.collect(preferenceMappingFlow, continuation);
-                return collected != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collected;
-            }
-        }
+        PreferenceMappingFlow preferenceMappingFlow = new PreferenceMappingFlow(flowCollector, repository, variant());
+        Object collected = this.source.collect(preferenceMappingFlow, continuation);
+        // COROUTINE_SUSPENDED is handed back so the caller suspends too; any other
+        // completion value is replaced by Unit.
+        return collected != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collected;
     }
 }
